In the profile user guide, dismissing a step does not always mark that step as done. Skip always clears step 2, and Understand also clears step 2 when the step's showcase cannot be removed from the guide list. The step actually displayed stays pending and can probably come up again. Either button should clear the status of the step it belongs to, even when the showcase has to be hidden another way.

Each listener serves one guide step, and `position`, which is `index + 2`, is the number of that step. The two click handlers do not use it consistently. The Skip handler calls `updateGuideStatus(2, false)` for every listener. The Understand handler passes `position`, but only if the lookup in `arrayListGuide`, the cast and `removeView()` all succeed. If one of them throws, the `catch` block hides the current showcase and clears step 2 instead. The hard-coded 2 is only right for the listener with `index` 0.

Take `index` 1, so `position` is 3, with an empty `arrayListGuide`. The size check does not apply because the size is 0, so the lookup at 1 throws. Understand then hides the current showcase and clears step 2, while step 3 keeps its status. With the new code the same click hides the showcase and clears step 3. For Skip, take `index` 1 with two showcases in the list: removal succeeds today, yet step 2 is cleared, whereas the new code clears step 3. With `index` 0, both versions clear step 2.

The cause in the Understand handler is that the status update sits inside the same `try` as the removal, so a removal failure also changes which step is recorded. I could simply replace each 2 with `position`, but that leaves two copies of the lookup and two status calls in one handler, which is how they came to disagree. I prefer to move the removal and its `hideCurrent` fallback into one private function and let each handler call it, then update `position` once. The function keeps the existing adjustment that uses list index 0 when one showcase remains and `index` is 1. I give the adjusted value its own name, because the local `index` currently shadows the constructor property.

Moving the status call out of the `try` has one side effect. If `updateGuideStatus` itself threw in the Understand handler, today's `catch` would hide the current showcase and try step 2; afterwards the exception would leave the handler. I accept that, because the Skip handler already makes its status call outside the `try`, and retrying with another step's number would only record the wrong thing. The present comment states that Skip always clears step 2 but gives no reason, so I treat it as the same mistake. `buttonSkip` is set to `View.GONE` here, so that part only matters if the button is shown again. `DetailMyProfileActivity` constructs the listener with an index, itself and the target view, and that constructor stays as it is.

A test should click Understand with `index` 1 and an empty list, and expect step 3 to be cleared and step 2 left alone. It should also cover a successful removal, the case of one remaining showcase with `index` 1, and Skip for an `index` other than 0. The `index` 0 case should still clear step 2 from both buttons.

@@ -23,6 +23,19 @@
     private val activity: DetailMyProfileActivity,
     private val selectView: View
 ) : OnViewInflateListener {
+    // Takes this step's showcase off the screen. The step status is left to the caller.
+    private fun removeShowCase() {
+        try {
+            // If the list holds one showcase and index is 1, index 0 is used instead, so the
+            // lookup stays in range.
+            val listIndex = if (activity.userGuide.arrayListGuide.size == 1 && index == 1) 0 else index
+            (activity.userGuide.arrayListGuide[listIndex] as FancyShowCaseView).removeView()
+        } catch (e: Exception) {
+            // If the lookup or the cast fails, the current showcase is hidden instead.
+            FancyShowCaseView.hideCurrent(activity)
+        }
+    }
+
     override fun onViewInflated(view: View) {
         // Guide steps are offset by two from the listener index: index 0 reads and updates step 2.
         val position = index + 2
@@ -50,30 +63,14 @@
         textDesc.text = Util.loadHtmlView(description, textDesc)
 
         buttonSkip.visibility = View.GONE
+        // Both buttons clear the step shown here, even if its showcase had to be hidden instead.
         buttonSkip.setOnClickListener {
-            try {
-                // If the list holds one showcase and index is 1, index 0 is used instead, so the
-                // lookup stays in range.
-                val index = if (activity.userGuide.arrayListGuide.size == 1 && index == 1) 0 else index
-                (activity.userGuide.arrayListGuide[index] as FancyShowCaseView).removeView()
-            } catch (e: Exception) {
-                // If the lookup or the cast fails, the current showcase is hidden instead.
-                FancyShowCaseView.hideCurrent(activity)
-            }
-            // Skip always clears step 2, whatever this listener's position is.
-            UserGuideNewPreference(activity).updateGuideStatus(2, false)
+            removeShowCase()
+            UserGuideNewPreference(activity).updateGuideStatus(position, false)
         }
         buttonUnderstand.setOnClickListener {
-            try {
-                val index = if (activity.userGuide.arrayListGuide.size == 1 && index == 1) 0 else index
-                (activity.userGuide.arrayListGuide[index] as FancyShowCaseView).removeView()
-                // The step status is cleared only after removal succeeds. On failure, the catch
-                // clears step 2 instead.
-                UserGuideNewPreference(activity).updateGuideStatus(position, false)
-            } catch (e: Exception) {
-                FancyShowCaseView.hideCurrent(activity)
-                UserGuideNewPreference(activity).updateGuideStatus(2, false)
-            }
+            removeShowCase()
+            UserGuideNewPreference(activity).updateGuideStatus(position, false)
         }
     }
 }
